The selection dialog draws every row the same way, so when it opens nobody can tell which value is in force now, and in a long list that value may be out of view. Let a caller tell the dialog the current value as text. Its row should stand out, be reported as selected to accessibility services, and be in view when the dialog opens or is given a new list. It must also work when the row only turns up later, as with scanned Wi-Fi names, without moving the list. Callers that give no current value should see no difference.

The dialog exists to let someone pick one text from several, and in most of its uses a value is already in force: a recording length, an alarm setting, a network name. The present binding does a single thing with a row, which is to put `items.get(position)` into `tvItem`. Nothing in the class holds the value in force, so no caller can hand it over, and the person choosing has to remember it or close the dialog and look.

The second half of the problem is position. `onCreateView` gives the list a `LinearLayoutManager` and an adapter and stops there, so the list opens at its first row. With four entries that hardly matters. With sixty entries and the current one near the end, a mark alone would be of little use, because it would sit below the visible part. So I want both things: a row that looks different, and a list that opens where that row is.

The main decision is whether the current value is a position or a text. A position looks natural because the tap listener reports one, but it fails for the dialog's most dynamic use. The network configuration screen calls `addItems` with one Wi-Fi name at a time while the dialog is open. Before the scan finds anything there is no position to give, and the caller would have to watch the list and call again once the right name came in. A text can be given before `show()` and simply starts to match when its row appears. I therefore keep a nullable `currentItem` and add `setCurrentItem` beside the other setters.

Matching by text raises the question of duplicates, since two access points can share a name. Rows with the same text look identical to the user, and choosing one of them to mark would be arbitrary, so every equal row gets the mark. The scroll needs one target and takes the first match. A null current value means no row is marked, and the helper tests for that first, so a null entry in the list can never count as a match.

Take the list "5 min", "10 min", "15 min" with "10 min" in force. Under the present lines the three rows are bound in the same way and nothing tells them apart. Under the new ones, binding position 1 finds `currentItem` equal to the row's text and calls `setCurrent(true)`, while positions 0 and 2 get `setCurrent(false)`. On opening, `indexOf` gives 1 and the list is asked to bring position 1 into view, which probably moves nothing in a list that short.

Now take the scan. The list is empty, the current value is "Home", and the dialog opens. `indexOf` gives -1, so no scroll is requested. Then "Cafe" and "Home" arrive through `addItems`. Each is announced with `notifyItemInserted` at the last index, 0 and then 1, and when the second is bound it matches and is marked. `addItems` needs no new code for this; only its comment grows, to say what happens to such a row.

I deliberately do not scroll when the matching row arrives late. The comment in `addItems` promises that rows already shown stay in place while a scan adds more, and a list that jumps under a finger leads to a tap on the wrong network. `setItems` is different: it replaces the whole list and redraws every row, so the old scroll place no longer means much. There I bring the current row into view, as on opening. If no current value is set, or it is not in the new list, `setItems` does what it does now.

Changing the current value while the dialog is open also has to work, because a caller might leave the dialog open after a tap and move the mark. The setter then notifies the rows carrying the old text and those carrying the new one, rather than the whole list. It does not scroll: after a tap the row is already under the finger, and with duplicate names the first match could be somewhere else. Setting the same text again returns early. Before the view exists there is no adapter, so the value just waits for the first bind, like the items do.

A tap by itself does not move the mark. The click handler only reports, and whether the new value takes effect is up to the caller; a camera may refuse a setting. A mark that moved on its own would claim something the dialog does not know. The caller that learns the value has been accepted can call the setter.

For the look I use bold text together with the view's selected state. A colour or a tick icon would need resources, and a tick placed in the text would change what `tvItem` holds, which anything looking up a row by its text may rely on. `setSelected` on the row gives accessibility services something to report, and it also lets a drawable with a selected state react. If the row layout already uses a bold font, the bold adds nothing visible and only the selected state remains; that layout still has to be checked.

Recycling is the trap here. Holders are reused, so each bind must set both states explicitly, otherwise a row that was once current carries its bold text to another entry. Asking the text view for its present typeface and applying the normal style to it is not enough, because by then that typeface may be the bold one. So the holder records the typeface the layout gave it at construction, derives a bold version once, and switches between the two. I use the one-argument `setTypeface`, because the form that takes a style also resets the paint's synthetic bold and skew, which could alter unmarked rows.

Scrolling needs the list view outside `onCreateView`, so the local `recyclerView` becomes a field, set just before the adapter. `setItems` reaches the scroll only when the adapter exists, and in `onCreateView` the call comes after `setAdapter`, so the field is always set by then. Requesting the scroll before the first layout is fine: `scrollToPosition` keeps the request and the layout manager applies it when it lays out.

Existing callers are not affected. No signature changes, and without a call to the new setter `currentItem` stays null, each row gets its own typeface and an unselected state, and no scroll is ever requested. The activities still have to pass the value they hold before anyone sees a mark. After the system re-creates the fragment, the current value is gone just as the items and listeners are; restoring it without the items would serve nothing, so the constructor's comment now mentions it too.

Tests should pin down that only rows with the current text are selected and bold, that none are when no value is given, and that a match added after opening is marked without a scroll. They should also cover moving the value from one row to another, clearing it with null, and a list long enough to recycle holders, where a row reused from the marked one must come back in its normal typeface. A last case opens a long list with the current value near the end and checks that its row is laid out.

@@ -2,13 +2,17 @@
  * Keeps the list in a field that the adapter reads directly, so a setter only has to notify the
  * adapter once it exists; before onCreateView there is no adapter, and a change simply waits for
  * the first bind. Callers set the items, the edit flag and the listeners before show(). The edit
- * flag is read only when the view is built. A tap on a row reports its position and text, the edit
- * button closes the dialog before calling its listener, and any close calls the close listener.
+ * flag is read only when the view is built. The current value is kept as text, not as a position,
+ * so it can be set before its row exists; each row is compared with it when bound. A tap on a row
+ * reports its position and text and leaves the mark where it is, the edit button closes the dialog
+ * before calling its listener, and any close calls the close listener.
  */
 package com.rt.ui.wedget;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  * A dialog listing texts to pick one from. Items may be added after show(), while the dialog is
  * open (e.g. Wi-Fi networks as a scan finds them). With edit enabled it also has a button for
  * typing a value by hand.
+ * <p>
+ * A caller that knows the value in force can name it with {@link #setCurrentItem(String)}. Its row
+ * is then marked, and the list opens with that row in view.
  */
 public class MyDialog extends DialogFragment {
 
@@ -38,16 +45,24 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private boolean enableEdit = false;
+
+    /**
+     * Text of the value in force, or null when the caller named none. It need not be in the list,
+     * or not yet.
+     */
+    @Nullable
+    private String currentItem;
 
     private DialogListItemClickListener dialogListItemClickListener;
     private DialogCloseListener dialogCloseListener;
     private BtnEditOnclickListener btnEditOnclickListener;
 
+    private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
     /**
-     * The empty public constructor lets the system re-create the fragment. Listeners and items set
-     * through the setters are not restored then.
+     * The empty public constructor lets the system re-create the fragment. Listeners, items and the
+     * current value set through the setters are not restored then.
      */
     public MyDialog() {
     }
@@ -69,12 +84,15 @@
         this.items = items;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The old scroll place means nothing in a new list, so start at the current value.
+            scrollToCurrentItem();
         }
     }
 
     public void addItems(String item) {
         // Only the new last row is inserted, so rows already shown stay in place while a scan adds
-        // more.
+        // more. If the new row carries the current value it is marked when bound, but the list does
+        // not jump to it.
         items.add(item);
         if (adapter != null) {
             adapter.notifyItemInserted(items.size() - 1);
@@ -84,6 +102,26 @@
     public void setEnableEdit(boolean enableEdit) {
         // Takes effect only when called before the view is created.
         this.enableEdit = enableEdit;
+    }
+
+    /**
+     * Names the value in force, so that its row is marked. Every row with exactly this text gets
+     * the mark. The text may be set before its row is added.
+     *
+     * @param item the text of the current value, or null to mark no row
+     */
+    public void setCurrentItem(@Nullable String item) {
+        if (TextUtils.equals(currentItem, item)) {
+            return;
+        }
+        String previousItem = currentItem;
+        currentItem = item;
+        if (adapter != null) {
+            // Only the rows that lose or gain the mark are redrawn. The list is not scrolled, as
+            // the user may be about to tap a row.
+            notifyRowsWithText(previousItem);
+            notifyRowsWithText(currentItem);
+        }
     }
 
     public void setDialogListItemClickListener(DialogListItemClickListener listener) {
@@ -109,10 +147,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        // The request is kept until the first layout, so the list opens at the current value.
+        scrollToCurrentItem();
 
         Button btnEdit = view.findViewById(R.id.btn_edit);
         btnEdit.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
@@ -140,6 +180,35 @@
         }
     }
 
+    private boolean isCurrentItem(int position) {
+        return currentItem != null && currentItem.equals(items.get(position));
+    }
+
+    /**
+     * Brings the first row with the current value into view. Does nothing when no value is set or
+     * the list does not hold it. Call only once the list view exists.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int position = items.indexOf(currentItem);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void notifyRowsWithText(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
@@ -152,6 +221,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             holder.tvItem.setText(items.get(position));
+            // Set on every bind, as a reused holder may still carry the mark of another row.
+            holder.setCurrent(isCurrentItem(position));
         }
 
         @Override
@@ -164,9 +235,18 @@
 
         TextView tvItem;
 
+        /**
+         * The typeface given by the layout, kept because the text view itself only knows the one
+         * set last.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
+
         ItemHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
+            normalTypeface = tvItem.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,5 +260,11 @@
                 }
             });
         }
+
+        void setCurrent(boolean current) {
+            // The selected state lets accessibility services report the mark as well.
+            itemView.setSelected(current);
+            tvItem.setTypeface(current ? currentTypeface : normalTypeface);
+        }
     }
 }
